A loan page can come back from the server with "result": null, or with negative "pages" or "total". Today that null reaches callers: the loan list screen calls size() on the list right away and would crash. The negative counts go straight into its paging. The model's own comment says getResult returns a list rather than null, but that does not hold for JSON, for setResult(null) or for a Parcel holding a null list. The model should always give back a usable list and page/item counts that are never below zero.

The class starts `result` as an empty `ArrayList`, and its comment promises that `getResult` returns a list rather than null. That promise only holds while nothing replaces the field. There are three ways to replace it. The first is `setResult`, which stores whatever it is given, null included. The second is the Parcel constructor, which assigns the outcome of `createTypedArrayList(LoanItemModel.CREATOR)`. That call gives null when the list was written as null. The third is the JSON path. The loan list fragment builds the model with `JsonHelper.fromJson(..., LoanListModel.class)`, and a reflective JSON mapper probably writes an explicit JSON null straight into the field, bypassing both the initializer and `setResult`.

The fragment takes `loanList.getResult()` and then tests `loanItemModels.size() > 0` with no null check. So a response like {"status":1,"result":null,"pages":0,"total":0} yields a null from `getResult` today and fails inside that `if`. With the change, `getResult` returns an empty list. The size test is false, and the fragment takes the branch it already has for an empty page, which from its code looks like the path that shows the message toast.

The counts have a similar gap. `pages` and `total` are plain ints copied from JSON or from a Parcel and returned unchanged. The fragment stores them as `totalPages` and `totalItems` and probably compares them against the current page and list size to decide whether to load more. A negative value there means nothing and can only confuse that logic. The server sending -1 for "unknown" is the kind of input worth absorbing here. For {"pages":-1,"total":-5}, `getPages` returns -1 and `getTotal` returns -5 today. With the change, both return 0.

I want the fix in the model and not in the fragment. The model is the single place every source of data passes through: JSON, Parcel and setters. Its own comment already claims the non-null guarantee. Patching the fragment would leave any other caller, and any copy rebuilt from a Parcel, with the same hole.

Because the JSON mapper sets fields directly, guarding only the setters is not enough. The getters must be the real guarantee. `getResult` therefore checks for null and, if so, stores a fresh empty list in the field before returning it. Storing it matters. A caller that adds items to the returned list, or asks twice, gets the same instance and not a new throwaway list each time. `getPages` and `getTotal` return `Math.max(0, ...)` of the field.

I also guard the setters and the Parcel constructor. The stored state then matches what the getters report, and a Parcel written later does not carry the odd values forward. `setResult(null)` stores an empty list. `setPages` and `setTotal` clamp to zero. The Parcel constructor replaces a null list with an empty one and clamps the two ints as it reads them.

The read order stays list, pages, total, status, message, matching `writeToParcel`. I leave `writeToParcel` itself alone. It still writes the field, and if that is ever null it writes the typed-list null marker, which the new constructor turns into an empty list. The Parcel layout does not change.

`status` and `message` are deliberately untouched. `status` is a code the fragment compares with 1, so any value, negative or not, is meaningful to it. `message` is concatenated with an empty string before display, so null is already harmless there. `filter_status` is also left as it is. The fragment already checks `getEvent_status()` for null and emptiness, and it is still not part of the Parcel. That stays true and its comment stays accurate.

A few edge cases I considered and left as they are. Zero pages with a non-empty list, and a total smaller than the list size, are odd but not invalid enough to rewrite. Clamping would invent data. Null elements inside the list are passed through as they are. `writeTypedList` and `createTypedArrayList` already round-trip them, and dropping them would silently change what the server sent. Positive values and non-null lists behave exactly as before. The only caller-visible differences are that null never comes out of `getResult` and negative numbers never come out of `getPages` or `getTotal`. The comment on `result` needs rewording to state the stronger guarantee, and the two count getters get short comments saying they never go below zero.

A test should cover these cases. Mapping JSON with "result": null should give an empty, non-null list whose identity is stable across two `getResult` calls. `setResult(null)` should do the same. A Parcel written from a model whose list is null should be read back through `CREATOR` as an empty list. Negative "pages" and "total" in JSON, in the setters and in a Parcel should all read back as 0. A normal response with two items, pages 3 and total 25 should read back unchanged, both directly and after a Parcel round trip.

@@ -15,7 +15,8 @@
 public class LoanListModel implements Parcelable {
 
     /**
-     * Starts empty, so getResult returns a list rather than null until setResult replaces it.
+     * Starts empty and is never handed out as null: a null coming from JSON, from setResult or
+     * from a Parcel reads back through getResult as an empty list.
      */
     private ArrayList<LoanItemModel> result = new ArrayList<>();
     private int pages, total, status;
@@ -34,9 +35,10 @@
      * The read order matches writeToParcel: list, pages, total, status, message.
      */
     protected LoanListModel(Parcel in) {
-        result = in.createTypedArrayList(LoanItemModel.CREATOR);
-        pages = in.readInt();
-        total = in.readInt();
+        ArrayList<LoanItemModel> items = in.createTypedArrayList(LoanItemModel.CREATOR);
+        result = items != null ? items : new ArrayList<LoanItemModel>();
+        pages = Math.max(0, in.readInt());
+        total = Math.max(0, in.readInt());
         status = in.readInt();
         message = in.readString();
     }
@@ -53,16 +55,22 @@
         }
     };
 
+    /**
+     * Never negative: a negative page count, for example from the server, reads as zero.
+     */
     public int getPages() {
-        return pages;
+        return Math.max(0, pages);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Never negative: a negative item total, for example from the server, reads as zero.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(0, total);
     }
 
     /**
@@ -85,11 +93,11 @@
     }
 
     public void setPages(int pages) {
-        this.pages = pages;
+        this.pages = Math.max(0, pages);
     }
 
     public void setResult(ArrayList<LoanItemModel> result) {
-        this.result = result;
+        this.result = result != null ? result : new ArrayList<LoanItemModel>();
     }
 
     public void setStatus(int status) {
@@ -97,10 +105,17 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = Math.max(0, total);
     }
 
+    /**
+     * Returns the loans of this page, or an empty list that is kept for later calls when none
+     * were set.
+     */
     public ArrayList<LoanItemModel> getResult() {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         return result;
     }
 
